GifFrameDelaySource leaves some very short frame delays alone, depending on how the data is split between reads. If a marker crosses the end of what has been fetched so far, or upstream delivers the bytes after it in small pieces, the delay passes through unchanged and the frame plays too fast. A single read can also hand over more bytes than the caller asked for, and a read of zero bytes can report the end of the stream while data is still waiting. The output should be the same for any read size or upstream chunking, and no read should exceed its byteCount.

The output of this source depends on how its input happens to be cut up. read fills buffer once, looks for the first byte of graphicControlPrefix, and then checks that the whole marker follows. The guard before that comparison is requireBytes(prefix.size.toLong()), which asks whether four bytes are buffered in total. The comparison itself starts at headerIndex, so it needs headerIndex + 4 bytes. The two agree only when the candidate is at index 0.

Take the stream 47 49 00 21 F9 04 00 01 00 00 00, read four bytes at a time. The first fill holds 47 49 00 21. The candidate is at index 2, requireBytes(4) succeeds because four bytes are present, and rangeEquals fails because the marker would end at index 5. The next indexOf finds nothing, so all four bytes go to the caller. The following fill starts with F9 04, the marker can no longer be recognised, and the delay of 1 reaches the decoder unchanged.

requireBytes has a second weakness: it returns true only if one upstream read delivers the entire shortfall. A source may legitimately return fewer bytes than requested. If the marker has been forwarded and upstream supplies three of the five bytes needed next, requireBytes(5) returns false, the loop continues, and those bytes are later forwarded as ordinary data. Yet the missing two bytes may be available from the very next upstream read.

The third problem is the amount returned. When a marker is found, headerIndex + 4 bytes go straight into sink without any comparison with byteCount, and a rewritten delay adds three more. With 00 21 F9 04 00 01 00 00 00 and a byteCount of 2, the present code pulls in the rest of the marker, forwards four bytes, writes three more and returns 7. A caller that relies on byteCount as an upper bound is probably not prepared for that.

Capping the forwarded amount at byteCount would not be enough on its own. If only half of the marker went out, the next call would begin in the middle of it and would not know that a delay follows. Some state has to survive between calls. I could keep a position within the block and resume from it, but then every branch would have to handle a partly delivered marker. A second DataBuffer called scanned is simpler: the loop moves finished bytes into it, whole marker and new delay together, and the caller is served only from there with scanned.read(sink, byteCount).

The search also needs a bound. Once requireBytes asks for headerIndex + prefix.size, a long run of zero bytes could make each new candidate pull in a little more data, and an unlimited search would follow the run to its end. I therefore pass limit, which is byteCount - scanned.size, as the upper index of indexOf. A marker that starts at or after limit does not concern this read. If no marker starts before limit, up to limit bytes can move on safely, because every possible start among them has been checked, including those whose last bytes lie beyond limit.

With these rules the first example comes out right. The candidate at index 2 makes requireBytes(6) fetch two more bytes, the marker matches, and six bytes move to scanned. The next five bytes are fetched, the delay of 1 is below 2, and 00 0A 00 is written, so scanned holds nine bytes. The read returns 4, the next one returns F9 04 00 0A, and the third returns the last three zero bytes. The second example now returns 2, and the other five bytes in scanned wait for later calls.

The initial fill should stay a single upstream read. If I used the looping requireBytes there, a slow source would block until byteCount bytes had arrived, whereas today a short fill yields a short result. So read makes one direct super.read for the shortfall, counting what is already in both buffers, and only the marker comparison and the five bytes after it insist on more. requireBytes then repeats its request until it has enough or upstream returns -1.

A few edge cases follow from this. A read of zero bytes returns 0 at once. Today it returns -1 if buffer holds data without a marker, which wrongly signals the end. At the end of the stream, scanned is empty and its read returns -1, so no separate total is needed. A truncated block at the end still passes through unchanged, because requireBytes(5) fails and the remaining bytes move on in a later pass. The surplus kept in scanned is small: a marker starting at the last allowed position leaves at most six bytes beyond byteCount.

The rule for rewriting is not affected. The fifth byte must still be zero, delays of 2 or more stay as they are, and smaller ones become 10. A caller will notice two differences: short delays that used to slip through are now rewritten, and return values stay within byteCount. The file header describes a single buffer and direct forwarding, and the comment on requireBytes promises success only for an exact read, so both have to be reworded.

The most useful test feeds one stream with several markers through every read size from 1 up to the stream length, and through an upstream that returns one byte at a time, and expects identical output each time. It should also assert that no call returns more than its byteCount. Separate cases should cover a zero-byte read while data is waiting, a stream that ends inside the five bytes after a marker, a delay of exactly 2, and a nonzero fifth byte.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte source and passes its data through an internal buffer, changing very short frame
- * delays on the way. Each read fills the buffer through requireBytes, scans it for the marker,
- * forwards everything up to and including the marker unchanged, then checks the five bytes after
- * it and either patches the delay or leaves them for the next search to forward.
+ * Wraps a byte source and passes its data through two internal buffers, changing very short frame
+ * delays on the way. Each read tops up the first buffer, scans it for the marker, moves everything
+ * up to and including the marker to the second buffer, then checks the five bytes after it and
+ * either patches the delay or leaves them for the next search to move. Callers are served from the
+ * second buffer only, so the result does not depend on where reads happen to split the data.
  */
 package common
 
@@ -11,47 +12,47 @@
 
 // Rewrites frame delays below 2 to 10 in each block that starts with the 00 21 F9 04 marker.
 class GifFrameDelaySource(source: DataSource) : ForwardingDataSource(source) {
+    // Upstream bytes that have not been scanned yet.
     private val buffer = DataBuffer()
+    // Scanned bytes, delays already rewritten, that wait to be delivered.
+    private val scanned = DataBuffer()
+
     @Throws(IOException::class)
     override fun read(sink: DataBuffer, byteCount: Long): Long {
-        var byteCount = byteCount
-        // Pre-fills the buffer; the result is not checked, so a short fill is handled by the
-        // checks below.
-        requireBytes(byteCount)
+        if (byteCount == 0L) return 0L
 
-        // An empty buffer after filling means the upstream source is exhausted.
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
+        // Pre-fills with a single upstream read, so a slow source gives a short read, not a wait.
+        val shortfall = byteCount - scanned.size - buffer.size
+        if (shortfall > 0L) {
+            super.read(buffer, shortfall)
         }
 
-        var totalBytesRead: Long = 0
-        while (true) {
+        while (scanned.size < byteCount && buffer.size > 0L) {
+            // Markers that start at or after this index are left for a later read.
+            val limit = byteCount - scanned.size
             val prefix = graphicControlPrefix
             var headerIndex = -1L
             do {
                 headerIndex = buffer.indexOf(
                         prefix[0],
                         headerIndex + 1,
-                        java.lang.Long.MAX_VALUE)
+                        limit)
                 if (headerIndex == -1L) break
-                if (requireBytes(prefix.size.toLong()) &&
+                if (requireBytes(headerIndex + prefix.size) &&
                         buffer.rangeEquals(headerIndex, prefix, prefix.size)) {
                     break
                 }
             } while (true)
 
             if (headerIndex == -1L) {
-                if (totalBytesRead < byteCount) {
-                    // The buffer's read returns -1 when empty, so it is clamped to avoid lowering
-                    // the total.
-                    totalBytesRead += buffer.read(sink, byteCount - totalBytesRead).coerceAtLeast(0L)
-                }
-                return if (totalBytesRead == 0L) -1L else totalBytesRead
+                // No marker starts before the limit, so these bytes pass unchanged.
+                buffer.read(scanned, limit)
+                continue
             }
 
-            // A marker at index 6 forwards 10 bytes, so the buffer then starts at the flags byte
+            // A marker at index 6 moves 10 bytes, so the buffer then starts at the flags byte
             // after the marker.
-            totalBytesRead += buffer.read(sink, headerIndex + 4).coerceAtLeast(0L)
+            buffer.read(scanned, headerIndex + 4)
 
             if (!requireBytes(5)) {
                 continue
@@ -73,23 +74,25 @@
 
             // Writes the flags byte, then delay 10 as two little-endian bytes (0A 00), skipping
             // the three originals; delay bytes 01 00 (value 1) become 0A 00.
-            sink.writeByte(buffer.getByte(0).toInt())
-            sink.writeByte(10)
-            sink.writeByte(0)
+            scanned.writeByte(buffer.getByte(0).toInt())
+            scanned.writeByte(10)
+            scanned.writeByte(0)
             buffer.skip(3)
-            totalBytesRead += 3
         }
+
+        // Still empty here means the upstream source is exhausted, and the read returns -1.
+        return scanned.read(sink, byteCount)
     }
 
     /**
-     * Asks upstream only for the shortfall (3 buffered, 5 needed: asks for 2) and succeeds only if
-     * exactly that many arrive.
+     * Asks upstream only for the shortfall (3 buffered, 5 needed: asks for 2), again after each
+     * short read, and fails only if upstream ends before enough bytes arrive.
      */
     private fun requireBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) {
-            return true
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
         }
-        return byteCount - buffer.size == super.read(buffer, byteCount - buffer.size)
+        return true
     }
 
     companion object {
